The two back actions, cases 4 and 6, pop the back stack and ignore whether that took the user anywhere. When there is no earlier destination, for instance because the screen was the first one opened, pressing Back or Cancel leads nowhere useful. A caller should be able to give a back action an optional route to open in that situation. Without a route, both actions must behave exactly as they do today, and existing two-argument construction must keep working. Giving a route to an action that does not go back is a mistake and should be rejected with an IllegalArgumentException at construction.

Cases 4 and 6 do the same thing today: they call navController.popBackStack() and break. The comment above case 4 says outright that the result is ignored. That result is the direct sign of whether the user really went back. When it is false, invoke still returns Unit as if all were well, and whoever holds the action, typed as a Function0 of Unit, has no way to learn otherwise.

This matters most for a screen that can be the first one on the stack. The auth flow builds its onBack from case 4 and its onCancel from case 6, so these are actions behind controls a person presses and expects to lead somewhere. Whether every such screen always has something beneath it depends on how the graph is entered, which still has to be checked. The action itself should not have to rely on that, and a caller that knows a sensible destination should be able to say so.

I want the route to come from the caller, not from this class. The routes used elsewhere in the switch are fixed literals, and it is tempting to hard-code something like "login" for both back cases. That would change what existing callers get, and it would be a guess about which screen is right for Back as opposed to Cancel. An optional value keeps the decision with the code that knows the screen, and a missing value means the present behaviour.

Another option is a new case index for "back, or else go to a route". The index is an int with no room for a route, so each fallback destination would need its own number, or the constructor would have to grow anyway. Extending cases 4 and 6 is smaller and keeps the meaning of the numbers callers already pass. So I add a third constructor parameter, fallbackRoute, stored in a public final field like the other two, and let the two-argument constructor delegate with null.

Both cases then call one private method, goBack. It pops once, keeps the boolean, and returns early if the pop succeeded or no route was given. Otherwise it opens the route through androidx.navigation.t_2.o. I do not use NavigationShortNames.n here, the call case 5 makes with "onboarding", because it wants a NavGraphLambda or NavActionDispatcher chosen by number, and there is no number that fits an arbitrary route. Sharing the method also stops the two cases from drifting apart.

Take new NavigateAction(navController, 4, "login") on a controller whose popBackStack returns false. Under the present lines the closest thing one can build is the two-argument form with 4, and invoking it pops, discards false and returns Unit with no further navigation. Under the new lines wentBack is false and fallbackRoute is "login", so the action navigates to "login" and then returns Unit. If popBackStack returns true instead, goBack returns straight away and "login" is never requested.

For new NavigateAction(navController, 6) nothing observable moves. The delegating constructor stores null, goBack calls popBackStack once, and the null test ends the method whichever value comes back. That is the same single call case 6 makes now. The auth flow uses exactly this two-argument form, so it compiles and behaves as before until someone chooses to pass a route.

A route only means something for an action that pops. Silently ignoring one given with, say, index 7 would hide a wrong number, and wrong numbers are easy to write when actions are picked by int. So the three-argument constructor throws IllegalArgumentException when the route is non-null and the index is neither 4 nor 6, and the message carries the index. A null route passes with any index, which the two-argument constructor depends on, since it is also used for indices such as 1, 8 and 9.

Rapid double presses deserve a thought. With two destinations on the stack, the first invoke pops to the earlier one, and a second may find nothing further and get false; with a route set, the user then lands on that route, which seems better than an empty result. A caller that keeps the action in remember(navController) and computes its route at run time should add the route to the keys, or a stale one stays in use. A constant route needs no such care.

Tests should pin four things: a false pop with a route navigates to that route once; a true pop with a route does not navigate; a false pop without a route does nothing beyond the pop; and a route with a non-back index throws while a null one does not. The first three should run for both 4 and 6. The comment at case 4 and the summary at the top of the file also have to be reworded, since the result is no longer always ignored.

@@ -1,6 +1,7 @@
 /*
  * Function0 navigation actions on a NavHostController, one per caseIndex. Cases 4 and 6 pop the
- * back stack, and case 0 closes VerificarParaSeguir and then targets identity_verification. The
+ * back stack and, when they were given a fallback route, open it if there was nothing to go back
+ * to. Case 0 closes VerificarParaSeguir and then targets identity_verification. The
  * remaining cases hand the main, register, onboarding or login route to a navigation helper,
  * paired with a per-case NavGraphLambda or NavActionDispatcher. Index 9 and any value not listed
  * run the default login branch.
@@ -18,10 +19,31 @@
 public final class NavigateAction implements Function0<kotlin.Unit> {
     public final int caseIndex;
     public final NavHostController navController;
+    /** Route that cases 4 and 6 open when there is nothing to go back to, or null for none. */
+    public final String fallbackRoute;
 
+    /** Creates the action for the given case, without a fallback route. */
     public NavigateAction(NavHostController navController, int caseIndex) {
+        this(navController, caseIndex, null);
+    }
+
+    /**
+     * Creates the action for the given case, with an optional route for a back action to open
+     * when popping the back stack does not lead to another destination.
+     *
+     * @param navController controller the action runs on
+     * @param caseIndex which action to run; must be 4 or 6 when a fallback route is given
+     * @param fallbackRoute route to open when there is nothing to go back to, or null for none
+     * @throws IllegalArgumentException if a fallback route is given for a case that does not pop
+     */
+    public NavigateAction(NavHostController navController, int caseIndex, String fallbackRoute) {
+        if (fallbackRoute != null && caseIndex != 4 && caseIndex != 6) {
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " does not go back and takes no fallback route");
+        }
         this.caseIndex = caseIndex;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -51,9 +73,8 @@
             break;
         }
         case 4:
-            // popBackStack returns false and leaves the stack unchanged when nothing can be
-            // popped; its result is ignored here.
-            navController.popBackStack();
+            // Without a fallback route this only pops; a pop that leads nowhere is then ignored.
+            goBack();
             break;
         case 5: {
             NavHostController navController5 = navController;
@@ -62,7 +83,7 @@
             break;
         }
         case 6:
-            navController.popBackStack();
+            goBack();
             break;
         case 7: {
             NavHostController navController6 = navController;
@@ -88,4 +109,17 @@
         // Every branch breaks to this point, so the action always returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Pops the back stack and opens the fallback route, if there is one, when the pop did not
+     * lead to another destination.
+     */
+    private void goBack() {
+        // popBackStack returns true only when another destination is showing afterwards.
+        boolean wentBack = navController.popBackStack();
+        if (wentBack || fallbackRoute == null) {
+            return;
+        }
+        androidx.navigation.t_2.o(navController, fallbackRoute, null, 6);
+    }
 }
